The search on the home screen forgets itself whenever the activity is recreated, for example on rotation. After rotating, the list jumps back to all 114 suras and the search field is closed and empty, so the user has to type the query again. The narrowed list and the text in the search field should survive recreation: the same rows should show, and the field should reopen holding the same text. A later change of the text or clearing it should behave exactly as it does now, and an empty query should still show every sura.

Right now `onCreate` builds `suraList` from scratch and hands all of it to a fresh `ListAdapterr`. `onCreateOptionsMenu` inflates the search item and attaches a listener whose `onQueryTextChange` builds a filtered copy and passes it to `adapter.update`. The only record of what the user typed is the SearchView's own text. On a configuration change the activity is destroyed and rebuilt, and nothing keeps that text. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and no `onSaveInstanceState` exists. A rotated screen therefore shows all 114 rows under an empty, closed search field, even if the user had narrowed it to a few.

The fix has three parts. The activity has to know the current query. It has to write that query into the outgoing Bundle. On the way back it has to do two things: show the filtered rows, and put the text back into the field. I keep the query in a field, `query`, initialised to "". The filtering moves out of the anonymous listener into a method `filter(String text)`. That method records `text` in `query` and then does exactly what the listener body does today. The listener becomes a one-line call to `filter(newText)`. `onCreate` can call the same method on a restored query, so the code that decides which suras match lives in one place. The two comments on `contains`, about substring matching and case sensitivity, move along with that code unchanged.

I could save the filtered list instead, but `Data` is probably not `Parcelable`. Rebuilding the list from the text is cheap anyway: at most two `contains` checks for each of the 114 suras. The text is also what the SearchView needs back. So the saved state is a single String under a constant key, `KEY_QUERY`. I add a `onSaveInstanceState` override that calls `super` and then puts `query`. In `onCreate`, after the adapter is set on the ListView, a non-null `savedInstanceState` leads to `filter(savedInstanceState.getString(KEY_QUERY, ""))`. The default "" covers a Bundle that lacks the key. `filter("")` keeps every row, because an empty string is contained in every string, so that path matches a first launch.

Restoring the field is the fiddly part. `onCreateOptionsMenu` runs after `onCreate`. I keep the `MenuItem` in a local so I can call `expandActionView()` on it. The menu XML may mark the item as a collapsible action view, and expanding such an item makes `SearchView.onActionViewExpanded` clear the field's text. That clear fires the listener with "", which would reset `query` before I can use it. So I copy `query` into a local `restored` just before expanding. If `restored` is non-empty, I expand the item and call `setIconified(false)` in case the item is not collapsible. Then `setQuery(restored, false)` passes the text through the listener again, so `query` and the adapter end up on the restored text. Finally `clearFocus()` keeps the keyboard from popping up on its own after a rotation. If the item is not collapsible, `expandActionView()` simply returns false and does no harm.

When `restored` is empty, nothing is expanded and the field stays as today. A first launch behaves exactly as before, because `savedInstanceState` is null and `query` is "".

Here is an example. The user types "11" and rotates. Today, before the rotation, the list holds 11 and 110 to 114, six rows. After it, the list holds all 114 and the field is empty. With the change, `onSaveInstanceState` stores "11" and `onCreate` calls `filter("11")`, so the adapter again gets the same six rows. The menu then reopens the field with "11" in it. The second example is the user clearing the field and then rotating. `filter("")` has set `query` to "", so "" is saved. The restore shows all 114, and the field stays closed.

There are edge cases. Collapsing the action view clears its text, which goes through `filter("")`, so a later rotation does not bring back a query the user dismissed. That matches what the screen showed. If something invalidates the options menu, `onCreateOptionsMenu` runs again and reopens the field with the current query, which is consistent with the rows shown. The `onQueryTextSubmit` behaviour is untouched. Every call from outside still works: setting a sura's name as the query through the SearchView still filters through the listener, the query hint is still set from `search_hint`, and the row order within `suraList` is unchanged.

A test should pin down four things. It should set a query such as "11", recreate the activity, and assert that the list has six rows and that the SearchView's query reads "11". It should clear the query, recreate, and assert that there are 114 rows. It should check that a fresh launch still has 114 rows and an unexpanded search. And it should check that typing after a restore narrows the list from the full `suraList`, not from the restored subset, since `filter` always starts from `suraList`.

Beyond the code, three comments need updating. The file header says every text change sends a filtered copy of `suraList` to the adapter; it should also say the query is kept across recreation. The class Javadoc should note that the narrowed list survives rotation. The `MenuItem` import is new, since the menu code now holds the item in a local.

@@ -4,13 +4,15 @@
  * resource name built from n. It then hands the list to a ListAdapterr on the ListView.
  * onCreateOptionsMenu adds a SearchView, and every change of its text sends a filtered copy of
  * suraList to the same adapter. suraList itself is never shrunk, so clearing the text brings every
- * sura back.
+ * sura back. The current text is saved with the instance state, so a recreated activity, as after a
+ * rotation, shows the same rows and reopens the search field with the same text.
  */
 package com.master.mohamedelmenshawy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,15 +26,23 @@
 
 /**
  * The home screen: the playlist and tasbeeh buttons, and the 114 suras, each opening PlayerActivity.
- * The search in the action bar narrows the list.
+ * The search in the action bar narrows the list, and the narrowed list survives recreation.
  */
 public class Main extends AppCompatActivity {
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String KEY_QUERY = "search_query";
+
     /**
      * The full, unfiltered list that each search starts from. Filtering builds a new list, so this
      * one keeps all 114 entries for the activity's life.
      */
     ArrayList<Data> suraList = new ArrayList<>();
     ListAdapterr adapter;
+    /**
+     * The text the list is filtered by now. An empty text shows every sura. It is saved with the
+     * instance state so that a recreated activity can filter by it again.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,23 @@
         adapter = new ListAdapterr(this, suraList);
         ListView listView = findViewById(R.id.listviewid);
         listView.setAdapter(adapter);
+        // After a recreation, such as a rotation, show the rows the user had narrowed to.
+        if (savedInstanceState != null) {
+            filter(savedInstanceState.getString(KEY_QUERY, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_menu_id).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search_menu_id);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -76,20 +97,37 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Keeps the suras whose name or number holds the text; an empty text keeps all.
-                ArrayList<Data> found = new ArrayList<>();
-                for (Data data : suraList) {
-                    // contains matches substrings and is case-sensitive. The query "11" keeps 11
-                    // and 110 to 114, six rows, and an empty query is contained in every string.
-                    if (data.getSubject().contains(newText) || data.getNumber().contains(newText)) {
-                        found.add(data);
-                    }
-                }
-                adapter.update(found);
+                filter(newText);
                 return true;
             }
         });
+        // Expanding the field clears its text, which resets query through the listener, so the
+        // restored text is taken first and then put back into the field.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         // Returning true makes the inflated menu, and so the search field, appear.
         return true;
     }
+
+    /**
+     * Keeps the suras whose name or number holds the text, and remembers the text as the current
+     * query. An empty text keeps all.
+     */
+    void filter(String text) {
+        query = text;
+        ArrayList<Data> found = new ArrayList<>();
+        for (Data data : suraList) {
+            // contains matches substrings and is case-sensitive. The query "11" keeps 11
+            // and 110 to 114, six rows, and an empty query is contained in every string.
+            if (data.getSubject().contains(text) || data.getNumber().contains(text)) {
+                found.add(data);
+            }
+        }
+        adapter.update(found);
+    }
 }
